The step in the number-change fragment that finishes a successful change is one long block. It writes four settings entries by looking up string keys inline, one repeated statement each. It also persists the store, kicks the SIP service, notifies the host and removes the fragment. Because the three stages are interleaved, it is hard to see where persisting ends and re-registration begins, or to change one stage safely. The keys are bare literals mixed into the logic. I want that code split into clearly separated stages, with the repeated lookups collapsed. Settings keys, stored values, call order and what the host receives must stay exactly as they are.

Today saveUserData does everything for a successful number change in one body. It fetches the SettingsStore from SettingsManagerImpl and performs four near-identical statements of the form store.settings.get("settings_key_...").value = something. It calls store.saveSettings() and logs "ChangeNumberFragment reregistering". Then it calls SipManager.getInstance() and posts a ReinitTask to SipServiceManager.serviceHandler when SipManager.sipContext is non-null. Finally it calls resultListener.onNumberChanged with the prepared number and removes the fragment through a FragmentTransaction held in a local variable.

The awkwardness is structural, not a bug. Three stages share one method, and the comments carry the ordering constraints. The settings must be stored before the reinit task is posted. The host must be told before the fragment goes away. Someone reading the method has to scan all of it to find those boundaries. The four setting writes differ only in key and value, yet each one repeats the store.settings.get(...).value chain, and the key literals sit inside that chain. That is where a typo in a key would hide.

I will split saveUserData into three private steps that it calls in order: storeNewCredentials, reregisterIfRunning and finishWithNumber. The overridden method then reads as the sequence itself. The existing ordering comments move onto the step they describe, so each stays true. The comment about persisting before the reinit is posted now sits on storeNewCredentials, and it names the step that comes after.

For the repeated writes, I add a small static putSetting(store, key, value) that performs exactly the chain used today, store.settings.get(key).value = value. I am deliberately not turning a missing key into a friendlier exception. The current code dereferences the result of get directly, so a missing key throws NullPointerException, and the refactor must not change what is thrown. The comment saying each key must already exist moves onto putSetting, because that is where the dereference now lives.

The four key strings become private static final constants next to the other fields: KEY_USER_NAME, KEY_PASSWORD, KEY_REGISTRATION_USERNAME and KEY_DISPLAY_NAME. Their values are the same literals character for character. These keys are how saved settings are found, so renaming the strings would break stored data, and nothing here does that. Keeping the constants private avoids implying that other classes should depend on them.

I also considered a table of key-to-value pairs iterated in a loop. The code itself almost suggests it, since two of the four values are the same prepared number. But a loop over four entries, two of them sharing a value, is less readable than four named calls. It would also need an extra map type for no gain. Four putSetting lines with named constants keep the mapping obvious, including the point that preparedNumber fills both the registration username and the display name.

The re-registration step stays as it is. The log line still comes first, then SipManager.getInstance(), then the sipContext check and the post. I keep the bare SipManager.getInstance() call even though its result is unused. It probably initialises the static state that sipContext reads, so dropping it could change behaviour.

finishWithNumber calls resultListener.onNumberChanged first, then removes the fragment. Because the local transaction variable only existed to chain three calls, I write it as getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit(). It stays a plain commit, asynchronous as before, with no switch to commitNow or commitAllowingStateLoss. With the local gone, the FragmentTransaction import is no longer used, so it goes too. The onAttach comment said saveUserData can call resultListener without a null check. The call now happens in finishWithNumber, so I reword the comment to name the step that relies on the cast done at attach time.

A concrete example shows the behaviour is unchanged. Take sipUserId "u123", sipPassword "secret" and a RegistrationNumber whose preparedNumber is "48500100200". Under the current lines, settings_key_user_name becomes "u123" and settings_key_password becomes "secret". Both settings_key_registration_username and settings_key_display_name become "48500100200". Then saveSettings runs, the log line is written, the reinit task is posted if sipContext is set, and the host receives "48500100200" before the fragment is removed. Under the new lines, storeNewCredentials performs the same four assignments through putSetting with identical keys and calls saveSettings. reregisterIfRunning logs and posts under the same condition. finishWithNumber delivers "48500100200" and commits the removal. The sequence of observable effects is identical.

The edge cases carry over unchanged. If sipContext is null, no task is posted and the flow still notifies the host and removes itself, as today. If a key is absent from store.settings, the NullPointerException now comes from inside putSetting, before saveSettings runs, just as it came from the first failing assignment before. If the map lookup fails on the second key, the first key's value is already written in memory but not saved, which matches the current partial-write behaviour exactly. The userEmail parameter was ignored before and is still ignored. saveUserData keeps its signature because it overrides the base class.

Nothing else needs to change. MyProfileActivity only constructs the fragment, replaces android.R.id.content with it, looks it up by its simple class name and implements OnChangeNumberResult. None of that touches the new private helpers, and the public fields and interface stay as they are. The class header comment still describes the result correctly, since saveUserData still writes the settings, re-registers and notifies the host through its steps.

A test for this should pin down the observable order and values. After saveUserData with the example above, the four keys must hold "u123", "secret", "48500100200" and "48500100200". saveSettings must have been called before any ReinitTask is posted. No task should be posted when sipContext is null. onNumberChanged must receive the prepared number before the fragment is removed from the fragment manager. A second case with a store missing one of the keys should confirm that it still fails with NullPointerException and never reaches saveSettings.

@@ -24,8 +24,6 @@
 import sip.service.ReinitTask;
 import sip.service.SipServiceManager;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import app.logging.AppLogger;
 
 import unique.packagename.registration.number.RegistrationFragment;
@@ -42,12 +40,18 @@
     public View groupView;
     public ChangeNumberFragment.OnChangeNumberResult resultListener;
 
+    /** Settings keys rewritten when the number changes. */
+    private static final String KEY_USER_NAME = "settings_key_user_name";
+    private static final String KEY_PASSWORD = "settings_key_password";
+    private static final String KEY_REGISTRATION_USERNAME = "settings_key_registration_username";
+    private static final String KEY_DISPLAY_NAME = "settings_key_display_name";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         // The host activity must implement OnChangeNumberResult. Failing at attach time means
-        // saveUserData can call resultListener without a null check.
+        // finishWithNumber can call resultListener without a null check.
         try {
             this.resultListener = (ChangeNumberFragment.OnChangeNumberResult)activity;
         } catch (ClassCastException e) {
@@ -95,29 +99,48 @@
 
     @Override
     public void saveUserData(String sipUserId, String sipPassword, String userEmail, RegistrationNumber number) {
+        storeNewCredentials(sipUserId, sipPassword, number.preparedNumber);
+        reregisterIfRunning();
+        finishWithNumber(number.preparedNumber);
+    }
+
+    /**
+     * Writes the new SIP credentials and number, then persists them. The prepared number becomes
+     * both the registration username and the display name. Persisted before reregisterIfRunning
+     * posts the reinit task, so the task is queued only after the new values are stored.
+     */
+    private void storeNewCredentials(String sipUserId, String sipPassword, String preparedNumber) {
         SettingsStore store = SettingsManagerImpl.getInstance().settingsStore;
-        // Each key must already exist in the store, because the result of get is dereferenced
-        // directly. The prepared number becomes both the registration username and the display
-        // name.
-        store.settings.get("settings_key_user_name").value = sipUserId;
-        store.settings.get("settings_key_password").value = sipPassword;
-        store.settings.get("settings_key_registration_username").value = number.preparedNumber;
-        store.settings.get("settings_key_display_name").value = number.preparedNumber;
-        // Persisted before the reinit task is posted, so the task is queued only after the new
-        // values are stored.
+        putSetting(store, KEY_USER_NAME, sipUserId);
+        putSetting(store, KEY_PASSWORD, sipPassword);
+        putSetting(store, KEY_REGISTRATION_USERNAME, preparedNumber);
+        putSetting(store, KEY_DISPLAY_NAME, preparedNumber);
         store.saveSettings();
+    }
+
+    /**
+     * The key must already exist in the store, because the result of get is dereferenced
+     * directly.
+     */
+    private static void putSetting(SettingsStore store, String key, String value) {
+        store.settings.get(key).value = value;
+    }
+
+    /** Re-registers with the new settings when the SIP service is running. */
+    private void reregisterIfRunning() {
         AppLogger.log.info("ChangeNumberFragment reregistering");
-        // Re-register with the new settings when the SIP service is running
         SipManager.getInstance();
         if (SipManager.sipContext != null) {
             SipServiceManager.serviceHandler.post(new ReinitTask());
         }
-        // The host is notified first; then the fragment removes itself with an asynchronous
-        // commit.
-        resultListener.onNumberChanged(number.preparedNumber);
-        FragmentTransaction transaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.remove(this);
-        transaction.commit();
+    }
+
+    /**
+     * The host is notified first; then the fragment removes itself with an asynchronous commit.
+     */
+    private void finishWithNumber(String preparedNumber) {
+        resultListener.onNumberChanged(preparedNumber);
+        this.getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
     @Override
